The special-rate hotel list is meant to be limited to a city, but there is no way to tell the fragment which city. The city code it puts into the request is never set, so every request goes out with no city at all. Screens that host this list need to create it for a given city and change the city later, for example from a city picker. The chosen city must also survive the system destroying and recreating the fragment. Otherwise a restored screen silently falls back to an unfiltered list.

Today the fragment holds a private `cityId` field, and `initFragment` passes it to `mSpecialHotelListRequest.setCityCode(cityId)` next to the other fixed filters: region type "1", the one-element DT company list, the current time as a string, and the page size of 10. Nothing in the class ever assigns `cityId`. There is no constructor argument, no setter, and no read of the fragment arguments. So the city code in the request is always null. Probably every host that uses this list either accepts an unfiltered result or has no way to scope it. Either way, the filter the request clearly supports cannot be used.

Take a concrete case. A host wants the list for city "310100". With the present lines, the host builds a `SpecialHotelListFragment` and has nothing to hand the city to. `initFragment` runs, `setCityCode(null)` is called, and `loadData` sends page one with a null city code. With the new lines, the host calls `newInstance("310100")`, and the code lands in the arguments. `initFragment` reads it into `cityId` and calls `setCityCode("310100")`, and the first `loadData` sends the request with that city code and the current page from the refresh helper.

The usual Android way to give a fragment its inputs is an arguments Bundle set right after construction, wrapped in a static `newInstance`. I am choosing that over a constructor parameter. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, while the arguments Bundle is restored by the framework. The key goes into a public constant, `ARG_CITY_ID`, and the same key is reused for the saved instance state so there is only one name for the value.

Hosts also need to switch cities after the fragment is on screen. A city picker is the obvious case, and the arguments cannot serve it, because calling `setArguments` on an attached fragment is not safe. So there is a public `setCityId`. It updates the field, and if the request already exists, it writes the new code into the request right away. `loadData` only stamps the page number on the shared request and otherwise sends it as it is, so the very next load, including a pull to refresh, asks for the new city. If `setCityId` is called before `initFragment` has run, only the field changes, and `initFragment` picks it up when it builds the request. I add a matching `getCityId` so a host can read back which city the list shows.

`setCityId` does not trigger a reload and does not reset the page. The refresh helper's only members I know it uses here are `getCurPage` and `setLoadData`, and I do not want to guess at a reset call on it. The host decides when to refresh. The method comment says the change applies from the next load.

Because a city can change after creation, the arguments alone are no longer the truth about which city is shown. `onSaveInstanceState` therefore stores the current `cityId` under the same key. In `initFragment` the order of precedence is: the saved state if it contains the key, then a `cityId` that is already set, then the arguments. The saved state comes first because it reflects the last city in use before the system recreated the fragment. An already-set field comes before the arguments because it means either `setCityId` ran before the view was built, or the view is being rebuilt from the back stack while the instance is kept. In both cases the field is newer than the arguments. This depends on the base class forwarding the real saved state into `initFragment`. That is probably so, since the parameter is named `savedInstanceState`, but it still has to be checked in `CommonRefreFragment`.

Now a second example with a switch. The host creates the list with "310100", and the user picks "440300" through `setCityId`. The request's city code becomes "440300" at once, and the next pull to refresh asks for it. Then the process is killed in the background and the fragment is restored. `onSaveInstanceState` had written "440300", so `initFragment` restores "440300", not the "310100" still held in the arguments. Under the present lines, both steps would have sent a null city code.

Some edge cases. `newInstance(null)` stores a null string and behaves like today. A fragment built with the plain constructor and never given a city also behaves exactly as today: `getArguments()` returns null, the guard skips it, and the request carries a null city code. Existing direct construction keeps working. `containsKey` is used on the saved state, rather than a null check on the string, so that a deliberately saved null city is restored as null instead of falling back to the arguments.

Nothing else in the class needs to change for this. `loadData` keeps sending the shared request, and the other filters in `initFragment` are untouched. The class header comment claims the request has only fixed filters, so I update it to mention the city and where it comes from. `initFragment` gets a comment explaining the precedence order.

A test should pin down several cases. First, `newInstance("310100")` followed by `initFragment` with no saved state yields a request city code of "310100". Second, `setCityId` after `initFragment` changes the request's city code without touching its page number. Third, `setCityId` before `initFragment` wins over the argument. Fourth, `onSaveInstanceState` followed by `initFragment` with that Bundle restores the switched city rather than the original argument. Finally, a fragment with no arguments still builds a request whose city code is null, with all other filters as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of special-rate hotels. initFragment builds one
- * SpecialHotelListRequest with fixed filters. loadData stamps the current page from the refresh
+ * Shows a paged, pull-to-refresh list of special-rate hotels for one city. The city comes from
+ * the fragment arguments (see newInstance), from saved state, or from setCityId. initFragment
+ * builds one SpecialHotelListRequest with that city and fixed filters. loadData stamps the
+ * current page from the refresh
  * helper onto that same request, sends it through the activity's Subscribe, and hands the returned
  * hotel list back to the refresh helper. The request is created only in initFragment, so loadData
  * depends on initFragment having run first.
@@ -30,10 +32,40 @@
 public class SpecialHotelListFragment extends CommonRefreFragment{
 
 
+    /** Key under which the city code is kept in the fragment arguments and in saved state. */
+    public static final String ARG_CITY_ID = "cityId";
+
     private  String cityId;
     private SpecialHotelAdapter mSpecialHotelAdapter;
     private SpecialHotelListRequest mSpecialHotelListRequest;
     private Integer pageSize=10;
+
+    /**
+     * Creates the list for one city. The city code travels in the arguments so that it survives
+     * the system recreating the fragment.
+     */
+    public static SpecialHotelListFragment newInstance(String cityId){
+        SpecialHotelListFragment fragment=new SpecialHotelListFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_CITY_ID,cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the list to another city. An existing request is updated at once, so the next
+     * load, including the next pull to refresh, asks for the new city. No reload is started here.
+     */
+    public void setCityId(String cityId){
+        this.cityId=cityId;
+        if(mSpecialHotelListRequest!=null){
+            mSpecialHotelListRequest.setCityCode(cityId);
+        }
+    }
+
+    public String getCityId(){
+        return cityId;
+    }
 
 
     @Override
@@ -72,6 +104,13 @@
 
     @Override
     protected void initFragment(View view, Bundle savedInstanceState) {
+        // The city saved before recreation wins; then a city already set through setCityId; the
+        // arguments from newInstance are used only when neither is there.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(ARG_CITY_ID)){
+            cityId=savedInstanceState.getString(ARG_CITY_ID);
+        }else if(cityId==null&&getArguments()!=null){
+            cityId=getArguments().getString(ARG_CITY_ID);
+        }
         // The null check keeps an existing request, and its page number, if the fragment is
         // initialised again; the filters below are still overwritten each time.
         if(mSpecialHotelListRequest==null){
@@ -89,6 +128,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a city switched through setCityId, which the arguments do not hold.
+        outState.putString(ARG_CITY_ID,cityId);
+    }
+
+    @Override
     protected View getEmptyView() {
         // Returns null, so no custom empty view is supplied to the base class.
         return null;
